Quoted blocks only understand a single level of quoting. A line like "> > reply" is drawn as one quote whose text literally begins with "> ", and ">> reply" is not treated as a quote at all. Nested quotes are common when people quote a message that already quotes another, and right now they render as clutter. Nested quote lines should be recognised in both spellings. Each level should get its own bar and its own indent, and the text should wrap to the narrower width. Lines with a single "> " must look exactly as they do today.

Today `continueParsing` accepts a line only when it starts with "> ". It strips exactly those two characters, wraps the rest to `maxWidth - (BAR_WIDTH + PADDING_LEFT)`, and appends the wrapped lines to the trailing `Blockquote`. Take "> > reply" with a `maxWidth` of 200. The content becomes "> reply", which wraps at 194 px and is drawn 6 px right of the single bar, so the reader sees a stray marker. For ">> reply", `startsWith("> ")` fails, the parser answers `REJECTED`, and the line falls through to whatever else handles text. Nesting has no model anywhere: a `Blockquote` holds a flat list of components and `render` draws one bar and one text column.

The fix needs two pieces. The parser has to read how many markers lead the line, and the quote has to remember a depth per line. I keep nested lines inside the same `Blockquote` rather than creating a new one per level. The reuse rule that merges consecutive quote lines into the last element already keeps a run of "> " and "> > " lines together. Splitting them would break the outer bar into pieces and change how the surrounding stream sees the quote. One quote with per-line depths keeps the outer bar continuous and lets the inner bars sit inside it.

To store depth I add a `depths` list parallel to `lines` and a `maxDepth` field, and a new `appendLine(class_5250, int)`. The existing one-argument `appendLine` stays and delegates with depth 1, so anything calling it still gets a plain quote line. The height bookkeeping is unchanged: each appended line still adds `TEXT_RENDERER.field_2000`, whatever its depth.

Reading the markers is the part that needs care, because previously accepted lines must keep their meaning. I walk the leading '>' characters and count each one. I record a confirmed marker (depth and content start) only when a '>' is followed by a space, and then skip that space. Checking the cases: "> text" gives depth 1 with content from index 2, as before. "> > text" gives depth 2 with content "text". ">> text" counts two '>' before the space and gives depth 2. "> >" confirms depth 1 at index 2, and the second '>' has no space after it, so the result stays depth 1 with content ">", which is what the old code produced. "> >text" likewise stays depth 1 with content ">text". ">  text" confirms depth 1 and keeps the leading space in the content, also unchanged. ">", ">text" and ">>text" confirm nothing, so they are still rejected and the list is left untouched. Every line the old `startsWith("> ")` accepted is still accepted, with the same depth-1 reading wherever no second marker is followed by a space.

I return the result as a small private record with the depth and content start, and the helper is a private static method on `Parser`. An alternative is a regex over the prefix, but the per-character walk makes the fallback rule explicit. The fallback is that the last marker followed by a space wins, and an unconfirmed trailing '>' becomes content. A regex would hide that rule in backtracking.

Depth has to be capped. Each level takes `INDENT`, which is `BAR_WIDTH + PADDING_LEFT`, 6 px. A pathological line with dozens of markers would otherwise push the wrap width to zero or below. I cap at `MAX_DEPTH` of 4 in two places. The parser clamps before computing the width, and `appendLine` clamps as well, so a direct caller cannot exceed it either. Markers beyond the fourth are still stripped from the content. They simply do not add more bars. With a `maxWidth` of 200, text wraps at 194 px at level 1, 188 px at level 2 and 176 px at level 4. `appendLine` also lifts depths below 1 to 1.

Rendering keeps the outer bar exactly as it is: `drawRect` at `x, y - 2` with height `this.height + 1`. An empty quote therefore still draws its 1 px stub and a plain quote looks identical. For each level from 2 up to `maxDepth`, I scan the lines for runs of consecutive entries whose depth reaches that level. For each run I draw a bar at `x + (level - 1) * INDENT`, starting 2 px above the run's first line and `(count) * step + 1` tall. This mirrors the outer bar's own convention. Suppose a level-2 run covers lines 1 and 2 of a quote drawn at `y` with a step of 9. That run gets a bar from `y + 7` to `y + 26`. If those are the last lines, the outer bar for the three-line quote also ends at `y + 26`, so the two bars line up. The scan runs one index past the end so that a run reaching the last line is closed without a separate branch.

The text column moves by depth: `x + depth * INDENT`, which is `x + 6` at level 1 as today and `x + 12` at level 2. That is the same amount the parser subtracts from the wrap width, so wrapped lines fit beside their innermost bar. The line step in `render` still comes from `textRenderer.field_2000`, and I hoist it into a local because the bar scan needs it too.

Several comments become false and need mending. The header comment claims the parser only handles "> " and describes a single bar. The comment on the text offset names only the single-level case. The rejection comment should list ">>text" alongside ">" and ">text". The wrap-width example should give both the level-1 and level-2 numbers. The `Parser` javadoc is widened to mention nested markers. The `render` javadoc about the outer bar's span stays true as written.

Callers see two intentional differences. "> > text" is now a level-2 line reading "text" instead of a level-1 line reading "> text". ">> text" is now claimed by the quote parser instead of being rejected. The stream driver constructs `Blockquote.Parser` and calls it through the `BlockParser` interface only. `canStart` still delegates to `continueParsing`, so its contract that a matching line is already appended holds unchanged.

A test should pin the marker reading for "> text", "> > text", ">> text", "> >", "> >text", ">", ">text" and ">>text", checking both acceptance and the stored content and depth. It should check that five or more markers clamp to level 4 with the markers removed from the text. It should check that "> a", "> > b", "> c" land in one `Blockquote` with height three line steps. On the render side, it should check that a mixed quote draws one outer bar plus one level-2 bar per contiguous run, and that a quote of only level-1 lines draws exactly the single bar it draws today.

@@ -1,9 +1,11 @@
 /*
  * Collects quoted lines into one block drawn with a vertical bar to the left of its text. The
- * nested Parser handles lines that begin with "> ". It strips that marker, parses inline styling,
- * and wraps the rest to the width left after the bar and padding. The wrapped lines go to the
- * Blockquote at the end of the output list if there is one, otherwise to a new one. Each appended
- * line adds one line step to the height, and render uses that height for the bar and stacks the
+ * nested Parser handles lines that begin with one or more quote markers, such as "> ", "> > " or
+ * ">> ". It strips the markers, parses inline styling, and wraps the rest to the width left after
+ * one bar and padding per nesting level. The wrapped lines go to the Blockquote at the end of the
+ * output list if there is one, otherwise to a new one, so a nested run stays inside its outer
+ * quote. Each appended line adds one line step to the height, and render uses that height for the
+ * outer bar, draws an extra bar for each deeper level over the lines that reach it, and stacks the
  * lines at the same step.
  */
 package org.evvirio.text.components;
@@ -32,8 +34,25 @@
     private static final class_327 TEXT_RENDERER = class_310.method_1551().field_1772;
     private static final int BAR_WIDTH = 2;
     private static final int PADDING_LEFT = 4;
+    /**
+     * Horizontal space taken by one nesting level: its bar plus the padding after it.
+     */
+    private static final int INDENT = BAR_WIDTH + PADDING_LEFT;
+    /**
+     * Deepest nesting that gets its own bar and indent; deeper markers are drawn at this level so
+     * the text keeps a usable width.
+     */
+    private static final int MAX_DEPTH = 4;
 
     private final List<class_5250> lines = new ArrayList<>();
+    /**
+     * Nesting level of each entry in lines, 1 for a plain quote.
+     */
+    private final List<Integer> depths = new ArrayList<>();
+    /**
+     * Deepest level among the appended lines; 0 while the quote is empty.
+     */
+    private int maxDepth;
     /**
      * Sum of the line steps of all appended lines; stays 0 for a quote with no lines.
      */
@@ -44,7 +63,20 @@
      * @param line The text to add.
      */
     public void appendLine(class_5250 line) {
+        appendLine(line, 1);
+    }
+
+    /**
+     * Appends a new line of text at the given nesting level.
+     * @param line The text to add.
+     * @param depth The nesting level, 1 for a plain quote; values below 1 count as 1 and values
+     *              above the deepest supported level are drawn at that level.
+     */
+    public void appendLine(class_5250 line, int depth) {
+        int level = Math.max(1, Math.min(depth, MAX_DEPTH));
         this.lines.add(line);
+        this.depths.add(level);
+        this.maxDepth = Math.max(this.maxDepth, level);
         // Font line height
         this.height += TEXT_RENDERER.field_2000;
     }
@@ -58,14 +90,32 @@
         // Draw the vertical bar
         Renderer.drawRect(context, x, y - 2, BAR_WIDTH, this.height + 1, 1.0f, 0xFF434343);
 
+        int step = textRenderer.field_2000;
+        // Each deeper level gets its own bar, one INDENT further right, over every run of
+        // consecutive lines that reach that level. Like the outer bar, a run's bar starts 2 px
+        // above its first line and is one step per line plus 1 px tall, so a level-2 run over
+        // lines 1 and 2 of a quote at y with a step of 9 spans y + 7 to y + 26.
+        for (int level = 2; level <= this.maxDepth; level++) {
+            int barX = x + (level - 1) * INDENT;
+            int runStart = -1;
+            for (int i = 0; i <= this.lines.size(); i++) {
+                boolean inside = i < this.lines.size() && this.depths.get(i) >= level;
+                if (inside && runStart < 0) {
+                    runStart = i;
+                } else if (!inside && runStart >= 0) {
+                    Renderer.drawRect(context, barX, y + runStart * step - 2, BAR_WIDTH, (i - runStart) * step + 1, 1.0f, 0xFF434343);
+                    runStart = -1;
+                }
+            }
+        }
+
         int currentLineY = y;
-        // Text starts BAR_WIDTH + PADDING_LEFT = 6 px right of x, the same amount subtracted from
-        // the wrap width in the parser.
-        int textX = x + BAR_WIDTH + PADDING_LEFT;
-
-        for (class_5250 line : this.lines) {
-            Renderer.drawText(context, line, textX, currentLineY);
-            currentLineY += textRenderer.field_2000;
+        for (int i = 0; i < this.lines.size(); i++) {
+            // Text starts one INDENT (6 px) per level right of x, so 6 px at level 1 and 12 px at
+            // level 2, the same amount subtracted from the wrap width in the parser.
+            int textX = x + this.depths.get(i) * INDENT;
+            Renderer.drawText(context, this.lines.get(i), textX, currentLineY);
+            currentLineY += step;
         }
     }
 
@@ -75,7 +125,8 @@
     }
 
     /**
-     * The "apprentice" for blockquote blocks (lines starting with '>').
+     * The "apprentice" for blockquote blocks (lines starting with '>', possibly nested as "> > "
+     * or ">> ").
      */
     public static class Parser implements BlockParser {
         @Override
@@ -87,7 +138,8 @@
 
         @Override
         public ParseResult continueParsing(String line, List<VisualLine> lines, int maxWidth) {
-            if (line.startsWith("> ")) {
+            Marker marker = readMarker(line);
+            if (marker != null) {
                 Blockquote quote;
                 // Consecutive quote lines land in the same Blockquote because the last output
                 // element is reused; any other element in between starts a new quote.
@@ -98,20 +150,50 @@
                     lines.add(quote);
                 }
 
-                // Only "> " with a space qualifies, so ">" alone or ">text" is rejected and the
-                // list is left untouched.
-                String content = line.substring(2);
-                // Respect the available width by subtracting indentation and padding.
-                int availableWidth = maxWidth - (BAR_WIDTH + PADDING_LEFT);
+                // Only markers followed by a space qualify, so ">" alone, ">text" or ">>text" is
+                // rejected and the list is left untouched.
+                String content = line.substring(marker.contentStart());
+                int depth = Math.min(marker.depth(), MAX_DEPTH);
+                // Respect the available width by subtracting one bar and padding per level.
+                int availableWidth = maxWidth - depth * INDENT;
 
                 List<InlineParser.StyledSegment> segments = InlineParser.parse(content);
-                // For a maxWidth of 200, the quoted text wraps at 194 px.
+                // For a maxWidth of 200, the quoted text wraps at 194 px at level 1 and 188 px at
+                // level 2.
                 List<class_5250> wrappedLines = TextWrapper.wrap(segments, TEXT_RENDERER, availableWidth);
 
-                wrappedLines.forEach(quote::appendLine);
+                wrappedLines.forEach(wrapped -> quote.appendLine(wrapped, depth));
                 return ParseResult.CONTINUE;
             }
             return ParseResult.REJECTED;
         }
+
+        /**
+         * Nesting level and start of the content of a quoted line.
+         */
+        private record Marker(int depth, int contentStart) {
+        }
+
+        /**
+         * Reads the leading quote markers of a line. Every '>' counts as one level, and a level is
+         * confirmed when its '>' is followed by a space, so "> > a" and ">> a" are both level 2
+         * while "> >" stays level 1 with ">" as its content.
+         * @param line The raw line.
+         * @return The deepest confirmed marker, or null if the line is not a quote.
+         */
+        private static Marker readMarker(String line) {
+            Marker found = null;
+            int depth = 0;
+            int i = 0;
+            while (i < line.length() && line.charAt(i) == '>') {
+                depth++;
+                i++;
+                if (i < line.length() && line.charAt(i) == ' ') {
+                    found = new Marker(depth, i + 1);
+                    i++;
+                }
+            }
+            return found;
+        }
     }
 }
